Property sheet entries ignore what their cell editors say about bad input. When an editor refuses a value and gives a message, the entry still reports no error, listeners hear nothing, and applying the editor overwrites the stored value with whatever the invalid editor returns. Users can lose a good value without being told why.

We want the editor's message to be available as the entry's error text, with listeners told when it changes. Input refused with a message must leave the stored value alone and send no value change. The error should go away on valid input, on cancel, or when new values are set.

The entry already listens to its cell editor, but two of the three callbacks do nothing: `cancelEditor` and `editorValueChanged` have empty bodies. `getErrorText` always returns null. So when a validator on the editor objects to the input, the objection stops at the editor. A property sheet asking the entry for its error gets null, and nothing prompts it to ask in the first place.

The third callback makes this worse than a missing message. `applyEditorValue` wraps `cellEditor.getValue()` in a new array and stores it without looking at whether the editor considers the input valid. By the JFace contract, `getValue()` on a `CellEditor` returns null when the editor holds no valid value. An apply on invalid input therefore does not even store the bad text. It replaces the previous value with an array holding a single null, and the listeners are then told that the value changed.

Take an entry whose values are `{"Title"}` and an editor whose validator answers "A name is required." for empty text. The user clears the field, so the editor calls `editorValueChanged(true, false)`. Today that does nothing and `getErrorText()` is null. If the editor then applies, the values become `{null}` and "Title" is gone. With the new behaviour the first callback sets the error text to "A name is required." and tells each listener once. The apply finds the same message, sends no second notification and returns, leaving `{"Title"}` in place.

If the user goes on to type "Name", `editorValueChanged(false, true)` arrives. Today it is ignored. Under the new code the error text returns to null, with one notification, and the following apply stores `{"Name"}` just as it does now. The normal path with valid input from the start does not change at all: the error text is null before and after, so no error notification is sent and the value is stored as before.

I put the state in one field with one protected setter, `setErrorText`, and let every callback go through it. The setter turns an empty message into null, because JFace treats an empty validator answer as meaning the value is fine. It also returns early when the text has not changed. The editor can report the same invalid state on every keystroke, and listeners should not be asked to redraw an identical message each time. The notification itself is `errorMessageChanged`, which `IPropertySheetEntryListener` already declares for this purpose, so no listener has to implement anything new.

The tempting rule for refusing an apply is simply `isValueValid()` being false. I don't want that on its own. A `CellEditor` starts out invalid until a value goes through `setValue`, and `VisiblePropsPropertySheetEntry` fills its text control directly with `getText().setText(getValueAsString())`. Whether its editor also has its validity set some other way still has to be checked, but a bare validity test might make such an entry refuse every apply with no explanation. Requiring an invalid state together with a non-empty message avoids that. An invalid editor with no message carries on exactly as today, and a valid editor is never blocked by a leftover message.

The error also needs an end. Cancelling abandons the input, so `cancelEditor` clears it. Setting values from outside makes a complaint about earlier input meaningless, so `setValues` clears it as well, after the new array is assigned. During an accepted apply the text is already null by the time `setValues` runs, so the early return makes that second clear free. For the same reason a subclass that calls `setValues` before any error has occurred triggers no notification. I leave `resetPropertyValue` empty: what a reset should restore is a separate question.

The other place to do this would be each concrete entry. Both `VisiblePropsComboBoxPropertySheetEntry` and `VisiblePropsPropertySheetEntry` extend this class and finish their `getEditor(Composite)` by calling the base version, so handling it here probably covers both without touching either. If one of them overrides an editor callback without calling the base method, it keeps its own behaviour for that callback, which is compatible but worth checking. The setter is protected so that such a subclass can still report an error of its own.

Existing signatures stay as they are, and `getErrorText` still returns null until an editor complains. The differences a caller can notice are the error text, the error notifications, and the missing store and value notification after a refused apply. That last one is the point of the work, since announcing a change that did not happen would mislead whoever saves the values.

A test can use a small `CellEditor` subclass with a validator and a recording listener. It should pin down that a refused apply keeps the old array and sends only one error notification, that repeating the same message stays silent, and that valid input, cancel and `setValues` each clear the text. It should also cover an editor that is invalid without a message, where apply must still store as it does today.

@@ -36,6 +36,11 @@
 	 */
 	protected String label;
 
+	/**
+	 * The message for input the editor has refused, or null if there is no error
+	 */
+	protected String errorText;
+
 	public AbstractPropsPropertySheetEntry(String name) {
 		super();
 		label = name;
@@ -58,9 +63,16 @@
 	}
 
 	/**
-	 * Stores the editor's value and notifies the listeners.
+	 * Stores the editor's value and notifies the listeners. If the editor is invalid and gives a
+	 * message, the message becomes the error text and the stored value is kept.
 	 */
 	public void applyEditorValue() {
+		// An invalid editor returns null as its value, so storing it would lose the old one. An
+		// invalid editor without a message is still applied, as there is nothing to report.
+		setErrorText(cellEditor.isValueValid() ? null : cellEditor.getErrorMessage());
+		if (errorText != null) {
+			return;
+		}
 		// Only the editor's single value is stored, replacing any earlier array; it must run
 		// before listeners are notified so they read the new value.
 		setValues(new Object[] { cellEditor.getValue()});
@@ -73,12 +85,16 @@
 	 * Invoked when the editor is cancelled. 
 	 */
 	public void cancelEditor() {
-	}
-
-	/**
-	 * The cell editor value has changed.
+		// The refused input is abandoned, so its message no longer applies.
+		setErrorText(null);
+	}
+
+	/**
+	 * The cell editor value has changed. The error text follows the editor's message while the
+	 * input is invalid and is cleared once it is valid.
 	 */
 	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+		setErrorText(newValidState ? null : cellEditor.getErrorMessage());
 	}
 
 	/**
@@ -135,12 +151,36 @@
 	public void resetPropertyValue() {
 	}
 
+	/**
+	 * Replaces the values and clears any error text left from earlier input.
+	 */
 	public void setValues(Object[] values) {
 		this.values = values;
-	}
-
+		setErrorText(null);
+	}
+
+	/**
+	 * Returns the message for input the editor has refused, or null if there is no error.
+	 */
 	public String getErrorText() {
-		return null;
+		return errorText;
+	}
+
+	/**
+	 * Sets the error text and notifies the listeners if it has changed. An empty text counts as
+	 * no error.
+	 */
+	protected void setErrorText(String text) {
+		String newText = text == null || text.length() == 0 ? null : text;
+		boolean unchanged = newText == null ? errorText == null : newText.equals(errorText);
+		// The editor may report the same message on every keystroke.
+		if (unchanged) {
+			return;
+		}
+		errorText = newText;
+		for (int i = 0; i < getPropertySheetEntryListeners().size(); i++) {
+			((IPropertySheetEntryListener) getPropertySheetEntryListeners().get(i)).errorMessageChanged(this);
+		}
 	}
 
 	public String[] getFilters() {
